Response bodies are always turned into text with the platform default charset, whatever the server says about them. A page sent as ISO-8859-1 or GBK therefore reaches the response handler with replacement characters, and a body that starts with a byte order mark arrives with a stray invisible character in front, which can upset a JSON parser.

Bodies should be decoded by their byte order mark if they have one, otherwise by the charset declared in Content-Type, otherwise as UTF-8. The mark itself should not appear in the text. An unknown or malformed charset must not fail the request.

The text that reaches the handler is made in a single expression in onSucceeded: mBytesReceived.toString(). The no-argument toString of ByteArrayOutputStream uses the platform default charset, and the comment above it says so. On Android that default is UTF-8. The UrlResponseInfo that arrives in the same method carries the headers, yet nothing in that expression consults them, so a server that labels its body correctly is ignored.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which is the word café. Under UTF-8 the final E9 opens a three-byte sequence that never comes, so the present code yields "caf" followed by U+FFFD. The accented letter is lost for good, because the handler is given a String and cannot go back to the bytes. With the declared charset honoured, the same four bytes give "café".

The second case goes wrong even when UTF-8 is the right charset. A body of EF BB BF 7B 7D is an empty JSON object behind a byte order mark. Java's UTF-8 decoder does not strip the mark, so today the string has three characters, U+FEFF and then the two braces. Many parsers reject that. The new code recognises the first three bytes, skips them and decodes the remaining two, so the handler gets "{}" with length two.

The order of precedence needs a decision. I let the mark win over the header, as browsers do: the mark travels inside the body and is seldom there by accident, while a header often comes from a blanket server setting. With no mark, the Content-Type charset counts. With neither, UTF-8 applies, which equals the present outcome on Android. Naming it explicitly also makes the result independent of the default charset of a desktop JVM that runs unit tests.

For the header I use MediaType from okhttp3, since HttpUrl from that library is already imported here. Splitting the value by hand would mean handling quoted values, parameter case and stray whitespace myself. MediaType.parse returns null for something that is not a media type, and charset() returns null when none is declared, so both of those lead to the fallback. I expect the OkHttp path that downgrades go to applies a similar rule, so the two transports should probably agree more often.

An unknown charset name is the awkward input. Depending on the OkHttp version, charset() either returns null or throws UnsupportedCharsetException, and a syntactically illegal name gives IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so a single catch covers them. The decoding happens before the try block that wraps handlingResponse, so an exception escaping here would not turn into a downgrade. I therefore catch it in the header lookup, write a warning and carry on towards UTF-8.

Header names compare without regard to case, because QUIC and HTTP/2 send them in lower case while Content-Type is the usual spelling in code. I read them through getAllHeadersAsList, the same accessor whose result already goes to handlingResponse, so no new assumption about Cronet is needed. If a response carries several Content-Type entries, the first one that names a usable charset is taken. That is a lenient choice, but it only matters for responses that are already malformed.

The marks go into a small private enum with their byte sequences and charset names. The order of its constants matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark, so UTF-32LE has to be tested first. The reverse confusion would require a UTF-16LE text whose first character is NUL, which is not a realistic body. The charset is looked up by name only when its mark has matched, so an ordinary response never asks for UTF-32 at all.

I considered decoding chunk by chunk instead of at the end. It would avoid holding both the bytes and the text, but a multi-byte character can straddle two chunks, so it needs a CharsetDecoder with leftover bytes carried between reads, plus special handling while a mark is still incomplete. The handler wants one complete String anyway. Decoding once over the finished body is far simpler, and the comment on the helper records why it must not be fed partial data.

That choice has a modest cost. toByteArray makes a copy of the body which toString does not need, so the peak memory during decoding rises by roughly the size of the body. The buffer already grows with the whole response and has no limit, so this does not change the character of the class. I accept it because looking at the leading bytes requires access to the array, and ByteArrayOutputStream offers no other public way to get it.

A few results do change for callers, and on purpose. Text from a server that declares a non-UTF-8 charset is different, and the leading U+FEFF disappears. A body that consists solely of a mark now decodes to an empty string. Since onSucceeded passes a body on only when it is non-empty, such a response now counts as empty, where today its single invisible character makes it look like content. I think that is the right reading of it.

The risk is a server that declares a charset wrongly, say ISO-8859-1 over a body that is really UTF-8. Today that happens to work, and afterwards it produces mojibake. I do not want to guess against an explicit declaration, because any heuristic would break correctly labelled responses in turn. Whether a backend this app talks to does this is something that still has to be checked.

Nothing changes for the code that creates the callback. ThingSmartQuicManager builds it with a context and a SimpleResponseCallback and hands it to newUrlRequestBuilder, and the constructor stays as it is. handlingResponse also keeps its arguments: status code, text, parsed URL and the header list. The helpers and the enum are private, so the class gains no public surface. The comment at the top of the file should mention the decoding rule, since it already summarises what onSucceeded does.

Tests should feed known bytes and headers through the callback and look at the string that handlingResponse receives. The café bytes with a lower-case content-type header pin the declared charset, and the same text in UTF-8 with no charset pins the fallback. The marked "{}" should come out with length two, also when the header claims ISO-8859-1. A UTF-32LE body with its mark guards the order of the enum constants. A made-up charset name must still deliver a UTF-8 body, and a body shorter than any mark, such as the single byte 31, must come through as "1".

@@ -3,7 +3,9 @@
  * failures either to failed() or to downgradeToOkhttp(). onResponseStarted allocates a read buffer
  * and starts reading. Each onReadCompleted appends the chunk and asks for the next one, until
  * Cronet calls onSucceeded. onSucceeded passes the body on only for status 200 with a non-empty
- * body. The received bytes and the start time belong to the instance, so each request needs its
+ * body. The body is decoded by its byte order mark, else by the charset that Content-Type
+ * declares, else as UTF-8.
+ * The received bytes and the start time belong to the instance, so each request needs its
  * own callback object.
  */
 package com.calverex.smart.android.network.quic;
@@ -20,8 +22,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -29,6 +35,11 @@
 
 public class SimpleUrlRequestCallback extends UrlRequest.Callback {
     private static final String TAG = "Business QUIC SimpleUrlRequestCallback : ";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Used when the body has no byte order mark and the server declares no usable charset.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
     /**
      * Grows with the whole response body. There is no size limit.
      */
@@ -48,6 +59,42 @@
     public SimpleUrlRequestCallback(Context context, SimpleResponseCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Turns the complete body into text. A byte order mark decides the charset and is left out of
+     * the text. Must not be called with a part of the body, because a chunk may end in the middle
+     * of a character.
+     */
+    private static String decodeBody(byte[] body, UrlResponseInfo info) {
+        ByteOrderMark mark = ByteOrderMark.find(body);
+        if (mark != null) {
+            int offset = mark.length();
+            return new String(body, offset, body.length - offset, mark.charset());
+        }
+        return new String(body, declaredCharset(info));
+    }
+
+    /**
+     * Returns the first usable charset named by a Content-Type header, or FALLBACK_CHARSET.
+     */
+    private static Charset declaredCharset(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            try {
+                MediaType mediaType = MediaType.parse(header.getValue());
+                Charset charset = mediaType == null ? null : mediaType.charset();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown and malformed charset names both end up here.
+                L.w(TAG, "unusable charset in Content-Type: " + header.getValue());
+            }
+        }
+        return FALLBACK_CHARSET;
     }
 
     private void downgradeToOkhttp(){
@@ -109,8 +156,7 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo urlResponseInfo) {
-        // Decodes the bytes with the platform default charset.
-        String receivedData = this.mBytesReceived.toString();
+        String receivedData = decodeBody(this.mBytesReceived.toByteArray(), urlResponseInfo);
 
         String url = urlResponseInfo.getUrl();
         int statusCode = urlResponseInfo.getHttpStatusCode();
@@ -137,4 +183,53 @@
             downgradeToOkhttp();
         }
     }
+
+    /**
+     * The byte order marks a body may start with. UTF_32LE has to stay before UTF_16LE, whose mark
+     * is a prefix of it.
+     */
+    private enum ByteOrderMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        static ByteOrderMark find(byte[] body) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isStartOf(body)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] body) {
+            if (body.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((body[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int length() {
+            return mark.length;
+        }
+
+        Charset charset() {
+            return Charset.forName(charsetName);
+        }
+    }
 }
